Applying WAN priorities can hang without ever telling the caller anything. If the map holds a connection whose priority is null, or a null connection id, the sequence of admin requests stops at that entry: neither success nor failure is reported, and any connections handled before it have already been changed. The whole set should be checked before the first request goes out. An incomplete set should fail at once with nothing sent, the same way an empty set does. A complete set should still be sent one connection at a time, in the same order.

Today the command copies the map's keys into an ArrayList and drives everything from one anonymous listener, chainListener. Each time its onSuccess runs, it removes the first id, looks up the priority and, if that priority is non-null, builds a request that reports back to itself. When the list is empty it forwards success to the caller. An empty map is rejected up front with UNKNOWN_ERROR.

The flaw is the inner `if (priority != null)`, which has no else branch. When an entry's value is null, onSuccess removes the id, sends nothing and returns. No request is in flight, so no later response will call onSuccess again, and the caller's listener is never called. A caller that shows a spinner until the callback arrives waits forever. A second problem comes from `int connectionId = connectionIdArray.remove(0)`, which unboxes the key. ArrayMap allows a null key, so such an entry throws a NullPointerException inside chainListener's onSuccess rather than reporting a failure.

Take an example map {3→1, 5→null, 7→2}, assuming the keys come out in that order. At present, the request for connection 3 is sent. When it succeeds, connection 5 is removed and skipped, and nothing else happens. Connection 7 is never touched and the caller never hears back. With a map of just {5→null}, nothing is sent at all, and the caller again waits indefinitely.

Simply turning the missing else into "skip and continue" would remove the hang. It would also report success for a set that was only partly applied, and the caller would believe connection 5 had been handled. Having the else call onFailed is closer, but it still leaves connection 3 changed before the bad entry is found. That is the same half-applied state the file's own header warns about for network failures. For bad input, that state is avoidable, because the input is fully known before anything is sent. So I want to check every entry first and refuse the whole set if any id or priority is null. Nothing reaches the router in that case.

For the failure code I reuse ResponseCode.UNKNOWN_ERROR. It is what the empty-map case already returns for "nothing sensible to send", and I do not want to invent a new code that callers would then have to handle. INVALID_RESPONSE and NETWORK_ERROR keep their current meanings, which describe the router's replies.

Since the data is checked anyway, I copy it into two parallel int arrays, connectionIds and priorities, by walking the map with keyAt(i) and valueAt(i) from index 0 up. ArrayMap's key set is probably iterated in that same index order, so requests go out in the same order as before. The chain then no longer needs a shrinking list or a second map lookup. The anonymous listener keeps a private nextIndex field, sends entry nextIndex++ while nextIndex < count, and forwards success once it reaches count. Because every entry is already known to be complete, each step either sends a request or finishes, and no branch can fall through silently. The unboxing into the int arrays happens inside the loop, after the null check, so a null key can no longer throw. The ArrayList import becomes unused and goes.

The empty-map rule stays as it is. With count == 0 the caller still gets onFailed(UNKNOWN_ERROR) and nothing is sent. The only difference is that this now happens through an early return before the listener is built, instead of an if/else after it. The onFailed path of the chain listener is unchanged, so the first network or response failure still stops the chain and is passed on. buildRequest is also unchanged, so the form fields, the URL and the way a group of -1 turns a connection off are exactly as before. The router protocol is untouched.

Under the new code, the map {3→1, 5→null, 7→2} produces an immediate onFailed(UNKNOWN_ERROR) with no request queued. A complete map {3→1, 7→2} sends connection 3 with priority 1 and then connection 7 with priority 2, and reports onSuccess only after 7's reply contains "Success". That matches the present behaviour for complete input. The file header needs rewording to match. Ids are no longer taken off connectionIdArray; the chain walks a checked copy instead, and incomplete input is rejected before anything is sent. The comment about passing this instead of listener still holds, so I keep it next to the buildRequest call.

The caller passes priorityArrayMap straight through with the plain listener l. Callers that build complete maps see no difference at all. The only behaviour a caller can notice is that incomplete maps now fail promptly instead of hanging or crashing. The caller's map is still only read, never changed.

A test should cover these cases. With a map containing a null priority, the listener's onFailed is called once with UNKNOWN_ERROR and the request queue receives nothing. The same holds for a null key, and there should be no exception. With an empty map, UNKNOWN_ERROR is reported and nothing is queued, as before. With a two-entry complete map, exactly two requests are queued one after another, in index order, each tagged with the given tag. Success arrives only after the second "Success" reply. A non-"Success" reply to the first request gives INVALID_RESPONSE, and the second request is never queued.

@@ -1,8 +1,10 @@
 /*
  * Applies a set of WAN priorities by sending one admin form POST per connection, strictly one
- * after another. chainListener is passed as each request's own listener, so every success takes
- * the next id off connectionIdArray, and only the last success reaches the caller. The first
- * failure stops the chain and is passed on, so connections handled earlier may already be changed.
+ * after another. The whole map is checked and copied first; an entry without an id or a priority
+ * rejects the set before anything is sent. chainListener is passed as each request's own listener,
+ * so every success sends the next checked entry, and only the last success reaches the caller. The
+ * first failure stops the chain and is passed on, so connections handled earlier may already be
+ * changed.
  */
 package com.dralenia.android.routerutility.cmd;
 
@@ -14,28 +16,45 @@
 import com.android.volley.VolleyError;
 import com.dralenia.android.routerutility.entity.data.WANStatus;
 
-import java.util.ArrayList;
-
 class RUSetWANPriorityCommand extends RUBaseCommand {
 
     static void request(RequestQueue requestQueue, final Object tag, final String urlPrefix, final ArrayMap<Integer, Integer> connectionIdPriorityMap, final OnRequestListener listener) {
-        // A working copy of the keys, used up from the front as the chain moves on; the caller's
-        // map is only read.
-        final ArrayList<Integer> connectionIdArray = new ArrayList<>(connectionIdPriorityMap.keySet());
+        final int count = connectionIdPriorityMap.size();
+        if (count == 0) {
+            // Having nothing to send is reported as a failure, not as an empty success.
+            listener.onFailed(ResponseCode.UNKNOWN_ERROR);
+            return;
+        }
+
+        // A checked working copy, in the map's index order; the caller's map is only read. An
+        // entry without an id or a priority rejects the whole set before any request is sent, so
+        // the chain can neither stall on it nor leave earlier connections half applied.
+        final int[] connectionIds = new int[count];
+        final int[] priorities = new int[count];
+        for (int i = 0; i < count; i++) {
+            Integer connectionId = connectionIdPriorityMap.keyAt(i);
+            Integer priority = connectionIdPriorityMap.valueAt(i);
+            if (connectionId == null || priority == null) {
+                listener.onFailed(ResponseCode.UNKNOWN_ERROR);
+                return;
+            }
+            connectionIds[i] = connectionId;
+            priorities[i] = priority;
+        }
 
         final OnRequestListener chainListener = new OnRequestListener() {
+            // Index of the next entry to send; it only moves forward.
+            private int nextIndex = 0;
+
             @Override
             public void onSuccess() {
-                if (connectionIdArray.size() > 0) {
-                    int connectionId = connectionIdArray.remove(0);
-                    Integer priority = connectionIdPriorityMap.get(connectionId);
-                    if (priority != null) {
-                        // Passing this instead of listener is what makes the next response come
-                        // back into onSuccess and continue the chain.
-                        FormUTF8StringRequest request = buildRequest(urlPrefix, connectionId, priority, this);
-                        request.setTag(tag);
-                        requestQueue.add(request);
-                    }
+                if (nextIndex < count) {
+                    int index = nextIndex++;
+                    // Passing this instead of listener is what makes the next response come
+                    // back into onSuccess and continue the chain.
+                    FormUTF8StringRequest request = buildRequest(urlPrefix, connectionIds[index], priorities[index], this);
+                    request.setTag(tag);
+                    requestQueue.add(request);
                 } else {
                     listener.onSuccess();
                 }
@@ -47,12 +66,7 @@
             }
         };
 
-        if (connectionIdPriorityMap.size() > 0) {
-            chainListener.onSuccess();
-        } else {
-            // Having nothing to send is reported as a failure, not as an empty success.
-            listener.onFailed(ResponseCode.UNKNOWN_ERROR);
-        }
+        chainListener.onSuccess();
     }
 
     private static FormUTF8StringRequest buildRequest(String urlPrefix, int connectionId,
